The cashier tests show that a member's own order appears in their cashier order list, but nothing checks that the list is really per member. Add a case where a second member signs in after a payment and must not see the first member's order.

The existing cashier test signs in as 13800000000 and pays 12.5. It checks that the posted order has payPrice 1250 and memId "1". It then opens MyCashierOrderActivity and expects "Green Orchard" in the list. That confirms the list shows the order, but not why. A list that showed every cashier order in the backend would pass just as well. The memId check is made on the posted order, not on what the list asks for or filters by.

A direct way to pin this down is a second member on the same device. The new test signs in as 13800000000, pays 12.5 through the cashier screen, and confirms the member's own list shows "Green Orchard". It then calls AppHost.signIn("13900000000") and opens a fresh MyCashierOrderActivity. That list must not contain "Green Orchard". This relies on signIn with another number probably producing a different member id, the same way setUp leaves the choice of payer to each test's own signIn.

The positive check on the first member's list matters. Without it, an empty second list could just mean the screen never loaded anything. Finally the test checks that the backend still holds exactly one cashier order with memId "1". That way the second member's visit neither removes nor reassigns it. Today an app that ignores the member would show "Green Orchard" to both numbers, and only the assertFalse fails. With per-member listing the two lists differ and every assertion holds.

I keep the pay steps inline, copied from the existing test, rather than moving them into a helper. That leaves the existing tests untouched and keeps the change to one new case. The file's header comment describes the flow the tests cover, so I extend it to say that no other member's list shows the order. The existing tests and their checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shop cashier flow. A member types an amount on the cashier screen, and Pay posts a
  * cashier order and starts the pay screen. The member's cashier order list can then cancel and
- * delete that order. Each test resets the backend, signs in and checks the posted order's fields,
- * whose amounts are kept in cents.
+ * delete that order, which no other member's list shows. Each test resets the backend, signs in
+ * and checks the posted order's fields, whose amounts are kept in cents.
  */
 package com.tianma.yigou;
 
@@ -109,4 +109,22 @@
         // Delete, once confirmed, removes the order from the backend altogether.
         assertEquals(0, AppHost.backend().collection("mall/cashier").size());
     }
+
+    @Test
+    public void anotherMemberDoesNotSeeTheOrder() {
+        AppHost.signIn("13800000000");
+        Activity cashier = openCashier();
+        ((EditText) cashier.findViewById(R.id.et_money)).setText("12.5");
+        AppHost.click(cashier, "Pay");
+        AppHost.run(2000);
+        Activity own = AppHost.start(new Intent(AppHost.app(), MyCashierOrderActivity.class));
+        assertTrue(AppHost.texts(own).toString(), AppHost.texts(own).contains("Green Orchard"));
+        // A second member signing in afterwards gets their own list, which must not show the first member's order.
+        AppHost.signIn("13900000000");
+        Activity other = AppHost.start(new Intent(AppHost.app(), MyCashierOrderActivity.class));
+        assertFalse(AppHost.texts(other).toString(), AppHost.texts(other).contains("Green Orchard"));
+        // The order is still there, still tied to the first member.
+        assertEquals(1, AppHost.backend().collection("mall/cashier").size());
+        assertEquals("1", AppHost.backend().collection("mall/cashier").get(0).get("memId").getAsString());
+    }
 }
